The pet hashtag screen offers five hand-written sets that overlap heavily: tags such as #pets, #dogsofinstagram and #petstagram recur across sets in different orders. Anyone who wants one set of the most broadly used pet tags has to compare the sets by eye and merge them by hand, and risks repeating tags or going past Instagram's 30-hashtag limit. The screen should also offer a combined set, computed from the existing sets rather than typed by hand. It should hold the tags shared most widely across them, with no repeats, most widely shared first, and within the 30-tag limit.

Today prepareContentItems builds a fresh ArrayList and adds five literal strings. Each string is one space-separated set of hashtags. onCreate hands that list to HashtagAdapter, wraps the adapter for native ads and attaches the wrapper to the RecyclerView. The sets are fixed text. Nothing in the activity relates one set to another, and a comment above the third set already says that nothing filters the overlap. That overlap is the information a user would want summarised: a tag that appears in most of the sets is, by the file's own choice of content, a core pet tag.

I count the tags in the five literals. Four of them hold exactly 30 and the fourth holds 28. That matches Instagram's cap of 30 hashtags per post, so any derived set has to respect the same cap. Otherwise it would be the one row in the list that a user cannot paste as it stands.

I derive the combined set in code rather than adding a sixth literal. A hand-written merged set would go stale the first time someone edits one of the five strings, and it would need the same manual deduplication this task wants to avoid. Building it from contentItems after the five add calls keeps it consistent with whatever the sets contain. The call evaluates buildCombinedSet(contentItems) before anything is appended, so the combined set never counts itself.

The counting works per set, not per occurrence. For each set I split on runs of whitespace after trimming, so the spaces that the string concatenation puts before each `+` cannot produce empty tokens. I also keep only tokens that start with # and have something after it. A HashSet per set makes sure a tag repeated inside a single set counts once for that set. A LinkedHashMap from tag to the number of sets containing it records insertion order, which is the order in which each tag is first met across the sets in list order.

A tag must appear in at least MIN_SETS_FOR_COMBINED sets, which I set to 2. A tag found in only one set is not shared at all, and it would only dilute the result. The surviving tags are sorted by descending set count. Collections.sort is a stable merge sort, so tags with equal counts keep their first-seen order, and the result is deterministic and does not depend on hash ordering. The sorted list is then cut to MAX_TAGS_PER_SET, which is 30, and joined with single spaces. That gives the same shape as the hand-written strings, so HashtagAdapter probably renders and copies it exactly as it does the others.

Here is a concrete case. #sampletagone and #sampletagtwo occur in all five sets, and #sampletagone is met first, in the second line of the first set. So the combined set begins "#sampletagone #sampletagtwo". #dogsofinstagram appears in the first, third and fifth sets, which is three of the five, so it ranks below those two. #reptilesofinstagram appears only at the end of the second set, so it is left out. Today the list holds five strings and none of them is ordered by how shared its tags are. With the change, the list holds those same five strings in the same order, followed by this derived sixth one.

I thought about a few alternatives and rejected them. One is to deduplicate the existing sets against each other. That would rewrite content that was chosen deliberately and would shrink some sets well below 30, which changes what users see in rows they already know. Another is to put the combined set first. The five sets would stay untouched, but each would move one row down, and the ad wrapper, which interleaves ads at interval 3, would then probably place its ads next to different sets than it does today. Appending at the end leaves every existing row where it was. A third option is to let HashtagAdapter compute the set. That would push pet-specific ranking logic into a class that other category screens probably share, while the data and the knowledge of what counts as a set live here.

There is one edge case. If the sets ever shared no tag at all, buildCombinedSet would return an empty string, and adding it would show a blank row. So the result is appended only when it is not empty. With the current data that never happens, but the screen stays correct if the sets are rewritten later. Tags are compared exactly as written, so differently cased spellings would count as different tags. All current tags are lowercase, and I prefer not to change how a tag is displayed.

Several comments become untrue, so I fix them. The header says onCreate fills contentItems with the presets, and it should now mention the combined set. The comment before the last literal says the list then holds five strings, which is no longer the final size. The remark that nothing filters the overlap should now point out that the combined set is built from exactly that overlap. The javadoc of prepareContentItems gains a sentence about the final derived entry. The short comment in onCreate about preparing the sets gets the same note. I also need imports for Collections, Comparator, HashSet, LinkedHashMap, Map and Set. I write the comparator as an anonymous class, because the file already uses that style for OnInitializationCompleteListener.

The activity is started from Instagram_Activity and from Tiktok_Activity with a plain Intent naming the class. Neither passes anything that this change reads, and the public surface is untouched. The class name, onCreate and the layout ids stay the same. Both screens simply show one more row.

A test should pin down several points. The combined entry is last and the first five entries are unchanged in order and text. The combined set never holds more than 30 tags. No tag appears in it twice. Every tag in it occurs in at least two of the five sets. The set starts with "#sampletagone #sampletagtwo". #reptilesofinstagram is absent. A further unit-level check could feed buildCombinedSet two sets with no shared tag and confirm that it returns an empty string and that no blank row would be added. Another could feed a set with a tag repeated inside it and confirm that the repeat counts once for that set.

@@ -1,7 +1,8 @@
 /*
  * Presents preset pet hashtag sets as a vertical list, with native ads inserted by a wrapping
  * adapter and a banner ad loaded into the view adView. onCreate inflates the layout, fills
- * contentItems, makes HashtagAdapter from that list, wraps it and attaches the wrapper, then
+ * contentItems with the preset sets plus one combined set of the tags they share most, makes
+ * HashtagAdapter from that list, wraps it and attaches the wrapper, then
  * initializes the ads SDK and requests the banner. contentItems must be filled before
  * HashtagAdapter is created from it.
  */
@@ -22,7 +23,13 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class insta_pets extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -31,6 +38,16 @@
      * Null until prepareContentItems assigns it during onCreate.
      */
     private List<String> contentItems;
+
+    /**
+     * Instagram accepts at most this many hashtags in one post; the combined set is cut to it.
+     */
+    private static final int MAX_TAGS_PER_SET = 30;
+
+    /**
+     * A tag enters the combined set only if at least this many preset sets contain it.
+     */
+    private static final int MIN_SETS_FOR_COMBINED = 2;
 
     /**
      * Looked up from the layout in onCreate; unset before that point.
@@ -52,7 +69,7 @@
         recyclerView = findViewById(R.id.recycler_view_hashtags);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Prepare the hashtag sets shown in the list
+        // Prepare the hashtag sets shown in the list, ending with the combined set
         prepareContentItems();
 
         // Set up the adapter with the content items
@@ -87,6 +104,7 @@
 
     /**
      * A new ArrayList replaces contentItems on each call; sets appear in the order added.
+     * After the preset sets comes one combined set built from them, unless they share no tag.
      */
     private void prepareContentItems() {
         // Each item is one set of hashtags
@@ -100,7 +118,7 @@
                 "#catlife #gatos #meow #dogsofinsta #sampletagone #kitty #sampletagtwo #catoftheday #doggo #kittens #gato #petsagram " +
                 "#mascotas #animallovers #photography #adoptdontshop #dogslife #petlover #adorable #doglove #cutedogs #reptilesofinstagram");
         // Shares many tags with the first set, such as #pets and #dogsofinstagram, in a different
-        // order; nothing filters the overlap.
+        // order; the combined set at the end of the list is built from this overlap.
         contentItems.add("#pets #pet #dogsofinstagram #dogs #dog #cute #petstagram #petsofinstagram #animals #puppy #love " +
                 "#dogstagram #cats #animal #doglover #catsofinstagram #instagood #cat #photooftheday #sampletagone #instadog " +
                 "#dogoftheday #sampletagtwo #adorable #ilovemydog #puppies #petsagram #catstagram #pup #instagramdogs");
@@ -108,10 +126,69 @@
         contentItems.add("#petfamily #pets #grooming #dogslife #dogtraining #villageatthepark #newburypark #santarosavalley #camarillo #oxnard #weloveourcustomers " +
                 "#sampletagone #doggenie #sampletagtwo #yourpetsresort #yourdoghouse #westlake #ventura #venturacounty #camarillofamilyownedpetresort #dogboarding " +
                 "#welovewhatwedo #catboarding #doggydaycare #flyinghighpetresort #petboutique #petlovers #petsofinstagram");
-        // The last set; after it the list holds five strings.
+        // The last hand-written set; the combined set built from all five follows it.
         contentItems.add("#dog #dogsofinstagram #pet #doglovers #dogs #petlover #doglife #cats #petshop #doglover #petstagram #instapet #catsofinstagram #petlife #dogmodel #cat " +
                 "#love #petlove #puppy #sampletagone #petstore #instadog #dogoftheday #sampletagtwo #instadogs #catlife #lovepets #petcare #petfriendly #animallovers");
 
+        // Built before it is added, so it never counts itself; skipped if the sets share nothing.
+        String combinedSet = buildCombinedSet(contentItems);
+        if (!combinedSet.isEmpty()) {
+            contentItems.add(combinedSet);
+        }
+    }
 
+    /**
+     * Builds one set from the tags found in at least MIN_SETS_FOR_COMBINED of the given sets,
+     * most widely shared first; equally shared tags keep the order in which they first appear.
+     * Holds at most MAX_TAGS_PER_SET tags, each once.
+     */
+    private String buildCombinedSet(List<String> sets) {
+        final Map<String, Integer> setCounts = new LinkedHashMap<>();
+        for (String set : sets) {
+            Set<String> seenInSet = new HashSet<>();
+            for (String tag : splitTags(set)) {
+                if (seenInSet.add(tag)) {
+                    Integer current = setCounts.get(tag);
+                    setCounts.put(tag, current == null ? 1 : current + 1);
+                }
+            }
+        }
+
+        List<String> ranked = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : setCounts.entrySet()) {
+            if (entry.getValue() >= MIN_SETS_FOR_COMBINED) {
+                ranked.add(entry.getKey());
+            }
+        }
+        // Collections.sort is stable, so ties stay in first-seen order.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(setCounts.get(second), setCounts.get(first));
+            }
+        });
+
+        StringBuilder combined = new StringBuilder();
+        int limit = Math.min(ranked.size(), MAX_TAGS_PER_SET);
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                combined.append(' ');
+            }
+            combined.append(ranked.get(i));
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Splits one set on runs of whitespace, keeping only tokens that start with # and name a tag.
+     */
+    private List<String> splitTags(String set) {
+        List<String> tags = new ArrayList<>();
+        for (String token : set.trim().split("\\s+")) {
+            if (token.startsWith("#") && token.length() > 1) {
+                tags.add(token);
+            }
+        }
+        return tags;
     }
 }
